Traffic questions can only be asked one subnet at a time. To learn how much a host sent or received overall, or which protocols two hosts used, a caller has to know every subnet address and repeat the query for each one, summing or merging the results by hand. Part of the program files entries under a placeholder subnet, so this is awkward. I want totals for incoming and outgoing traffic of one IP, and the protocols seen between two IPs, answered across every recorded subnet in one call. All current per-subnet queries must keep their present results.

Every query in the class follows the same pattern. It builds a TrafficFilter from the given source and/or destination IP. It looks up one SubnetTraffic in _trafficEntries by subnetIp. Then it either asks it for a sum through getTrafficWithFilters or for the protocol list through getTrafficPartList. If the subnet is absent, the sums give 0 and detectProtocolsBetweenIps gives null. Nothing in the class looks at more than one map entry, except clone, printTrafficSummary and thereIsTraffic.

That is a real gap for this class's job. It is the one place that knows about all subnets. Yet a caller that wants the whole picture for a host has to reach into it subnet by subnet. In the program, entries are added under the literal "unknown" subnet as well as under real subnet addresses. So a host's traffic can be split across keys the caller may not even know. The map of subnets is private, and there is no accessor for its keys. Outside code cannot even do the loop itself.

I add cross-subnet variants next to the per-subnet ones, under separate names. The other option the code seems to invite is to treat a null subnetIp as "all subnets" inside getTrafficWithFilters. But today a null subnetIp finds nothing in the HashMap, because addEntry never stores a null key, so those calls return 0. Giving null a new meaning would silently change that result for any caller that passes null. Separate methods leave every existing call untouched.

For the sums, I use one private helper, getTrafficInAllSubnets. It walks _trafficEntries.values() and adds up SubnetTraffic.getTraffic with the same trafficType, timestamp, internal and external arguments as the per-subnet path. The public getTotalIncomingTrafficInAllSubnets and getTotalOutgoingTrafficInAllSubnets mirror getTotalIncomingTraffic and getTotalOutgoingTraffic, minus the subnetIp parameter.

One subtlety is the filter field that is not set. getTotalOutgoingTraffic sets only srcIp and leaves dstIp at whatever TrafficFilter gives it. That default is probably not guaranteed to be null. So the helper assigns srcIp or dstIp only when the argument is non-null, and an omitted side keeps TrafficFilter's own value, exactly as in the single-subnet totals. I also build a fresh filter for each subnet rather than sharing one. Whether SubnetTraffic keeps or changes the filter it receives still has to be checked, and a new filter per call costs nothing.

For protocols, detectProtocolsBetweenIpsInAllSubnets asks each subnet for its PROTOCOL parts and merges them into an ArrayList, adding a protocol only if it is not already there. Each protocol then appears once across the whole result. That matches the per-subnet promise of "each protocol once". The existing detectProtocolsBetweenIps accepts internal and external but never uses them. I leave those parameters off the new method rather than copy flags that have no effect. A null list from a subnet is skipped instead of being dereferenced.

Edge cases. With no subnet recorded at all, the new sums return 0 and the protocol method returns null. That is the same answer an unknown subnet gives today, so callers handle both cases alike. When subnets exist but none has a matching flow, the protocol method returns an empty list, not null. That tells "no traffic anywhere" apart from "traffic, but not between these two hosts". The order of protocols follows HashMap iteration over subnets and is not meaningful. The sums cannot tell an empty map from zero matching traffic, which is the same limitation getTrafficWithFilters documents.

An example. Say subnet "s" holds flows where host "A" sends 150 in total, and subnet "t" holds flows where "A" sends 40. Today getTotalOutgoingTraffic("s", "A", null, true, true) gives 150, the call for "t" gives 40, and the call for "unknown" gives 0. The caller has to know all three keys and add the results. With the new method, getTotalOutgoingTrafficInAllSubnets("A", null, true, true) gives 190 in one call, and the three per-subnet calls still give 150, 40 and 0. Likewise, if "s" shows tcp between A and B and "t" shows tcp and udp, the new protocol call gives tcp and udp once each, in whatever order the map visits the subnets. The per-subnet call for a subnet that does not exist, such as "unknown" here, keeps returning null.

Beyond the three new public methods and the helper, I need an import for ArrayList. The header comment also needs to change: it currently says every query works one subnet at a time and states what a missing subnet gives. I extend it to describe the all-subnets variants and their empty-map results. No existing signature, return value or comment on the per-subnet methods changes, and copy, addEntry and the rest are untouched.

Tests should pin down these points. A sum over two subnets equals the sum of the two per-subnet results. An empty summary gives 0 and null. A protocol present in two subnets appears exactly once. Subnets that exist but have no matching flow give an empty list rather than null. Existing assertions, such as getTotalOutgoingTraffic("s", "A", ...) being 150, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * The incoming, outgoing, observed and total queries build a TrafficFilter from the source and
  * destination IPs and pass it, with the matching TrafficType, to SubnetTraffic.getTraffic. A
  * subnet with no recorded traffic gives 0 from the sums and null from the protocol lookup.
+ * The ...InAllSubnets queries ask the same questions of every recorded subnet at once, summing
+ * the traffic or merging the protocols; with no subnet recorded they give 0 and null as well.
  */
 package databroker.data;
 
@@ -14,6 +16,7 @@
 import databroker.util.Copyable;
 import databroker.util.TrafficFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,34 @@
 		return ht.getTrafficPartList(filter, databroker.util.Enum.TrafficPart.PROTOCOL);
 	}
 
+	/**
+	 * Like detectProtocolsBetweenIps, but over every subnet: each protocol seen on flows from srcIp
+	 * to dstIp in any subnet is returned once. Returns null when no subnet has traffic, and an
+	 * empty list when subnets exist but none shows such a flow.
+	 */
+	public List<String> detectProtocolsBetweenIpsInAllSubnets(String srcIp, String dstIp) {
+		// from srcIP to dstIP, whatever the subnet
+		if(_trafficEntries.isEmpty()) {
+			return null;
+		}
+		List<String> protocols = new ArrayList<String>();
+		for(SubnetTraffic ht : _trafficEntries.values()) {
+			TrafficFilter filter = new TrafficFilter(); 
+			filter.srcIp = srcIp;
+			filter.dstIp = dstIp;
+			List<String> subnetProtocols = ht.getTrafficPartList(filter, databroker.util.Enum.TrafficPart.PROTOCOL);
+			if(subnetProtocols == null) {
+				continue;
+			}
+			for(String protocol : subnetProtocols) {
+				if(!protocols.contains(protocol)) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		return protocols;
+	}
+
 
 
 	public double getTotalIncomingTraffic(String subnetIp, String dstIp, Timestamp timestamp, boolean internal, boolean external) {
@@ -162,6 +193,16 @@
 		// Only srcIp is set, and dstIp keeps the value TrafficFilter gives it.
 		filter.srcIp = srcIp;
 		return getTrafficWithFilters(filter, TrafficType.SENT, subnetIp, timestamp, internal, external);
+	}
+
+	public double getTotalIncomingTrafficInAllSubnets(String dstIp, Timestamp timestamp, boolean internal, boolean external) {
+		// any source to dstIP, whatever the subnet
+		return getTrafficInAllSubnets(null, dstIp, TrafficType.RECEIVED, timestamp, internal, external);
+	}
+
+	public double getTotalOutgoingTrafficInAllSubnets(String srcIp, Timestamp timestamp, boolean internal, boolean external) {
+		// from srcIP to any destination, whatever the subnet
+		return getTrafficInAllSubnets(srcIp, null, TrafficType.SENT, timestamp, internal, external);
 	}
 
 
@@ -176,6 +217,22 @@
 			return 0;
 		}
 		return ht.getTraffic(trafficType, filter, timestamp, internal, external);
+	}
+
+	/**
+	 * Sums the traffic of trafficType over every subnet; gives 0 when no subnet has traffic. A null
+	 * srcIp or dstIp is not set on the filter, so that field keeps TrafficFilter's value, as in the
+	 * single-subnet totals.
+	 */
+	private double getTrafficInAllSubnets(String srcIp, String dstIp, TrafficType trafficType, Timestamp timestamp, boolean internal, boolean external) {
+		double sum = 0;
+		for(SubnetTraffic ht : _trafficEntries.values()) {
+			TrafficFilter filter = new TrafficFilter(); 
+			if(srcIp != null) filter.srcIp = srcIp;
+			if(dstIp != null) filter.dstIp = dstIp;
+			sum += ht.getTraffic(trafficType, filter, timestamp, internal, external);
+		}
+		return sum;
 	}
 
 	public SubnetTraffic getTrafficEntries(String subnetIp) {
